Exercise search gives up on the smallest spelling slip. Typing "sqaut" finds nothing, and "benhc press" lists every press in favorite order instead of putting the bench press first. People type this on a phone between sets, so slips are normal.

When no exercise left by the filters contains every typed word, search should forgive one slip per word and rank the exercises that fit this way above those sharing only some words. Words under four letters, and the first letter of any word, must still be right. Searches that already fully match an exercise must return exactly what they return today.

filterExercises folds the query with plain(), splits it into words, and gives each row a tier by substring checks against its haystack. Tier 0 is the whole phrase, tier 1 is all words, tier 2 is any word, and tier 3 is a miss that the following filter drops. Every check is a literal contains, so a word with one wrong letter counts for nothing.

That hurts in two ways. With a single mistyped word, all the checks fail and the row disappears. With two words of which one is mistyped, the correctly typed word still reaches the any-word tier, but it does so for every row that has that word. The row the user meant then gets no credit for being almost right.

Take the query "sqaut" and a row whose searched name is "Back Squat", with no series or brand. The haystack folds to "back squat", which does not contain "sqaut", so the present lines give tier 3 and the result is empty. With tolerance, "sqaut" and "squat" share "sq", the next two letters are swapped and the final "t" agrees. That is one slip, so the row lands in the near tier and is returned.

Now take "benhc press" with two rows, a favorite "Leg Press" and a non-favorite "Bench Press". Today both contain only "press", both get tier 2, and the favorite "Leg Press" comes first. With the new tier, "Bench Press" satisfies both words, one exactly and one nearly, so it gets tier 2. "Leg Press" satisfies only "press" and gets tier 3, which now means any word, so "Bench Press" leads and "Leg Press" stays in the list below it.

The simplest approach would be to allow the near check for every row at all times, but that spoils searches that work. "bent" is close to the beginning of "bench", so someone looking for a bent-over row would see the bench exercises appended. I therefore make tolerance a fallback: it applies only when no candidate contains every query word. If one does, the near branch never runs and the relative order of the other tiers is the same as before.

This condition needs knowledge of all candidates before any of them is ranked, and the present single sequence cannot provide that. I split it in two. The first half applies the filters and pairs each row with its haystack in a list. The second half computes the tiers from that list. The haystack is still built once per row, so nameOf and searchNamesOf are not called more often for it. A phrase hit necessarily contains every word, so a single all-words check over the list covers both exact tiers.

Because the check looks only at rows that survived the filters, a query can turn tolerant when its exact match is filtered out. Searching "bent" with only machines selected could then offer a bench machine where the list is empty today. I accept that: the alternative is to consult rows that the user has chosen to hide, and the outcome would be harder to explain. The task wording ties the fallback to the filtered rows for this reason.

A slip is one extra letter, one missing letter, one wrong letter, or two neighbouring letters swapped. A full edit-distance matrix is more than this needs. Once the common prefix of two strings is removed, each of the four cases becomes a direct comparison of the remainders. A swap has to be handled explicitly, because plain edit distance counts it as two changes and "sqaut" would then fail.

The exact checks already accept a word that is only partly typed, since they look for substrings. The near check should feel the same, so I compare the typed word with the beginning of each haystack word, at the typed length and at one letter shorter or longer. This lets "sholder" fit "shoulders", where a whole-word comparison would count both the missing "u" and the final "s" and reject it.

Two limits keep the fallback from matching nearly anything. Words shorter than four letters must occur exactly, because one changed letter in a three-letter word leaves too little to recognise. The first letter must also agree, which keeps "pull" from fitting "full". The price is that a slip on the very first letter is not forgiven, and I think that is the right side to err on. A near hit also requires all query words to fit, so "sqaut xyz" still finds nothing if no row contains either word.

Haystack words are split on whitespace, and surrounding punctuation is trimmed for the near check only. Without the trim, "(machine)" would begin with a bracket and "machne" would fail the first-letter rule. Hyphens inside a word stay, so "pul-up" can still fit "pull-up". The exact checks keep using the untouched haystack, so punctuation means the same to them as it does now.

With five tiers, bare numbers become hard to follow, and the comment that explains them would end up far from the filter that drops misses. I give the tiers private named constants and compare against the miss constant. The sort orders by the tier number and needs no adjustment, since the near tier sits numerically between all words and any word. The function's signature stays as it is, while its KDoc and the remark about blank queries need new wording.

Tests should go through filterExercises. They should pin the two examples above, including the order in the second, and check that "bent" does not return "Bench Press" when "Bent Over Row" is among the candidates. One case each for a missing, extra and wrong letter would cover the comparison, along with "lge" staying without a match for "Leg Press" and "full" not finding "Pull Up". A blank query should still return every row that passes the filters: q.all on an empty list is true, so tolerance stays off when there are candidates, and each row takes the first tier anyway.

@@ -17,6 +17,24 @@
 
 /** Machine ids that count as free weights rather than a machine. */
 val FREE_EQUIPMENT_IDS = setOf("z_bar", "dumbbells")
+
+/** Best relevance tier: the row contains the exact phrase, or there is no query. */
+private const val TIER_PHRASE = 0
+
+/** The row contains every query word. */
+private const val TIER_ALL_WORDS = 1
+
+/** The row contains every query word or a word one typo away from it. */
+private const val TIER_NEAR_WORDS = 2
+
+/** The row contains at least one query word. */
+private const val TIER_ANY_WORD = 3
+
+/** The row doesn't match and is left out. */
+private const val TIER_MISS = 4
+
+/** Query words shorter than this must match exactly; a typo leaves too little to go by. */
+private const val MIN_TYPO_LENGTH = 4
 
 /** A row is a machine exercise when it has a machine that isn't free equipment. */
 fun kindOf(r: ExerciseListRow): String =
@@ -48,6 +66,9 @@
  * Keep exercises matching every filter. When [query] is set, rank relevance-first — exact phrase,
  * then all words, then any word — then favorites, then usage (for [SortMode.USAGE] or while typing),
  * and finally by [nameOf].
+ *
+ * If no exercise left by the filters contains all words, one typo per word is forgiven, and
+ * exercises that fit this way rank above those that contain only some of the words.
  */
 fun filterExercises(
     rows: List<ExerciseListRow>,
@@ -58,31 +79,39 @@
     searchNamesOf: ((ExerciseListRow) -> String)? = null,
     nameOf: (ExerciseListRow) -> String,
 ): List<ExerciseListRow> {
-    // A blank or whitespace-only query gives an empty list, which puts every row in tier 0.
-    val q = query.plain().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    return rows.asSequence()
+    // A blank or whitespace-only query gives an empty list, which puts every row in TIER_PHRASE.
+    val q = query.plain().splitWords()
+    val candidates = rows.asSequence()
         .filter { r -> !onlyAvailable || r.isAvailable }
         .filter { kindOf(it) in filters.kinds }
         .filter { it.typeId in filters.types }
         .filter { it.bodyPartId in filters.bodyParts }
         .map { r ->
             // Haystack = searched names + the stored series + brand.
-            // Tier: 0 exact phrase (or no query), 1 all words, 2 any word, 3 miss.
             val searched = searchNamesOf?.invoke(r) ?: nameOf(r)
             // The haystack gets the same folding as the query; otherwise accented or capitalised
             // names would never match. Missing series or brand adds only blanks.
             val hay = "$searched ${r.series ?: ""} ${r.brand ?: ""}".plain()
+            r to hay
+        }
+        .toList()
+    // Typos are forgiven only when nothing fits as typed, so "bent" doesn't drag in "bench" while
+    // there is a bent-over row to show. A phrase hit contains every word, so it counts here too.
+    val tolerant = candidates.none { (_, hay) -> q.all { hay.contains(it) } }
+    return candidates.asSequence()
+        .map { (r, hay) ->
             val tier = when {
                 // The words rejoined with single spaces form the phrase, so "Leg   Press" matches
                 // "leg press". Checks are substring checks, so "row" also hits "rowing".
-                q.isEmpty() || hay.contains(q.joinToString(" ")) -> 0
-                q.all { hay.contains(it) } -> 1
-                q.any { hay.contains(it) } -> 2
-                else -> 3
+                q.isEmpty() || hay.contains(q.joinToString(" ")) -> TIER_PHRASE
+                q.all { hay.contains(it) } -> TIER_ALL_WORDS
+                tolerant && allWordsNear(q, hay) -> TIER_NEAR_WORDS
+                q.any { hay.contains(it) } -> TIER_ANY_WORD
+                else -> TIER_MISS
             }
             r to tier
         }
-        .filter { it.second < 3 }
+        .filter { it.second < TIER_MISS }
         .sortedWith(
             compareBy<Pair<ExerciseListRow, Int>> { it.second }
                 // Typing falls back to favorite-then-usage: relevance decides the match, but the
@@ -101,6 +130,39 @@
         )
         .map { it.first }
         .toList()
+}
+
+/** The whitespace-separated words of this string, without empty ones. */
+private fun String.splitWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [queryWords] occurs in [hay] or is one typo away from the start of a word in it. */
+private fun allWordsNear(queryWords: List<String>, hay: String): Boolean {
+    // Trimmed so that "(machine)" is compared as "machine"; inner hyphens stay.
+    val hayWords = hay.splitWords().map { w -> w.trim { !it.isLetterOrDigit() } }
+    return queryWords.all { typed -> hay.contains(typed) || hayWords.any { startsNear(typed, it) } }
+}
+
+/**
+ * Whether [word] starts with something at most one typo away from [typed]. Only the start counts
+ * because the user may still be typing. The first letter must agree, so "pull" doesn't hit "full".
+ */
+private fun startsNear(typed: String, word: String): Boolean =
+    typed.length >= MIN_TYPO_LENGTH &&
+        word.startsWith(typed[0]) &&
+        (typed.length - 1..typed.length + 1).any { withinOneTypo(typed, word.take(it)) }
+
+/** Equal, or one letter extra, missing or wrong, or two neighbouring letters swapped. */
+private fun withinOneTypo(a: String, b: String): Boolean {
+    val same = a.commonPrefixWith(b).length
+    val restA = a.substring(same)
+    val restB = b.substring(same)
+    return when (a.length - b.length) {
+        0 -> restA.drop(1) == restB.drop(1) ||
+            (restA.take(2) == restB.take(2).reversed() && restA.drop(2) == restB.drop(2))
+        1 -> restA.drop(1) == restB
+        -1 -> restA == restB.drop(1)
+        else -> false
+    }
 }
 
 /**
